The splash step gives up on the first failed SDK initialization. Any non-zero result from BDGameSDK.init closes the splash at once, even when the failure is only a momentary hiccup at start-up, so the player lands back out of the game with no second chance. A malformed ACCOUNT_APP_ID is worse: it throws out of the splash and crashes instead of closing it. The splash should make a few spaced-out attempts before closing, should never crash on a bad app id, and should keep reporting completion only on a real success.

Today the splash builds a BDGameSDKSetting from three config values and calls BDGameSDK.init exactly once. The response listener has two outcomes. Result code 0 calls mCallback.onComplete(). Every other code calls mActivity.finish(). There is no notion of a second attempt, so a failure that would have cleared up a second later ends the splash for good. The splash activity is started through the plugin name com.tencent.cosdk.plugin.Splash, so the public shape has to stay as it is: the class name, the splash(Activity, OnSplashCallBack) signature, and the rule that onComplete fires only on code 0.

The second weakness is in building the settings. setting.setAppID(Integer.valueOf(appid)) is not guarded, and the existing comment says so. An app id like "12ab", an empty value, or a missing key all throw NumberFormatException. Integer.valueOf(null) also ends in NumberFormatException. That exception escapes splash(), while the screen direction right below is parsed defensively. A bad app id can never initialize, so the right outcome is the same one a failed init finally gets: close the splash. Crashing is not acceptable.

For the retry I want a fixed, small budget of attempts per splash call. I also want a growing pause between attempts, so the SDK is not hammered while it is still settling. I'll hold the built BDGameSDKSetting in a field, mSetting, because a retry must reuse exactly the same settings without reading the config again. I'll count calls in mAttempts. A single startInit() increments the counter and calls BDGameSDK.init with the stored activity, settings and listener. The first call in splash() and every retry go through it, so the count cannot drift from the real number of calls.

The listener decides what to do next. On a non-zero code it schedules a retry only while mAttempts is below MAX_INIT_ATTEMPTS and the activity is not already finishing. Otherwise it finishes the activity as before. With MAX_INIT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the sequence runs like this. The first call fails with mAttempts at 1, and the retry is posted 1000 ms later. The second call fails with mAttempts at 2, and the retry comes after 2000 ms. The third call fails with mAttempts at 3, which is not below 3, so the splash finishes. Under the present code the same three failures would end the splash after the first response. Success on any attempt still calls onComplete exactly once, since only code 0 reaches it.

I could call BDGameSDK.init again directly inside onResponse, but I prefer a Handler on Looper.getMainLooper(). I don't know for certain which thread the SDK answers on. An immediate re-entrant init from inside its own callback is the sort of thing such SDKs probably dislike. Posting to the main looper with a delay gives both the spacing and a clean call stack. The Handler needs android.os.Handler and android.os.Looper imports. Both are plain platform classes next to the android.app.Activity the file already imports.

A delayed retry can outlive the splash it belongs to, and that is the main edge case. splash() may be called again, which replaces mCallback and mActivity. The activity may also be closed by the user during the wait. The posted Runnable captures the activity and settings that were current when it was scheduled. It does nothing if mSetting has since been replaced, if mActivity changed, or if the captured activity is finishing. Each splash() call builds a new BDGameSDKSetting, so comparing identities is enough to recognize a superseded run. splash() also resets mAttempts to 0 and clears mSetting before parsing, so a new splash always gets the full budget. A stale pending retry is disarmed even when the new call fails on its app id.

For the app id, the parse moves into a try block ahead of building the setting. On NumberFormatException it prints the stack trace, in the same style as getOrientation, then finishes the activity and returns before any init call. A value like "12ab" now closes the splash cleanly where it used to throw out of splash(). A valid "1001" produces the same setAppID(1001) call as before. The app key, the RELEASE domain and the orientation mapping are unchanged, and so is the exact config key each value is read from.

One case I accept rather than solve is a response from a superseded init that arrives after a new splash() call. That response would be judged against the new activity and counter, which is exactly what the present code does with mCallback and mActivity too. Repeated splash calls are probably rare. Tracking responses per call would need a listener per attempt and would be a larger change than this need justifies.

Several comments have to change with the code. The class Javadoc says any non-zero code closes the splash, and that stops being true. The comment in onResponse says the same. The comment at the app id parse says the exception is not caught. The note on the stored fields should also say that splash() now resets the retry state. I'll fix each of them. I'll also drop the vendor wording from the class Javadoc while rewriting it, since describing it as the game SDK is enough.

A test should pin down these points. With the SDK stubbed to fail every time, init is called exactly three times, at about 1 s and 2 s spacing, and finish() runs once after the third failure. Failing once and then succeeding calls onComplete exactly once and never calls finish. A malformed or missing ACCOUNT_APP_ID finishes the activity without calling init and without throwing. A second splash() during a pending retry cancels the stale retry and starts a new count.

@@ -1,6 +1,8 @@
 package com.tencent.cosdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -9,27 +11,42 @@
 import com.tencent.cosdk.module.splash.SplashInterface;
 
 /**
- * Splash step backed by the Baidu game SDK. Completion is reported only after BDGameSDK.init
- * answers with result code 0; any other code closes the splash.
+ * Splash step backed by the game SDK. Completion is reported only after BDGameSDK.init
+ * answers with result code 0. A failed init is retried, with a growing delay, until
+ * MAX_INIT_ATTEMPTS calls have been made; only then is the splash closed. A malformed
+ * app id closes the splash without calling init.
  */
 public class Splash implements SplashInterface {
 
+    /** Total number of BDGameSDK.init calls made for one splash before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SplashInterface.OnSplashCallBack mCallback;
     private Activity mActivity;
+    private BDGameSDKSetting mSetting;
+    private int mAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private IResponse<Void> mIResponse = new IResponse<Void>(){
         @Override
         public void onResponse(int resultCode, String resultDesc,
                                Void verificationToken) {
-            // Only code 0 calls onComplete. Any other code finishes the splash activity, so a failed
-            // init does not leave the splash waiting.
+            // Only code 0 calls onComplete. Any other code schedules another init while attempts
+            // remain; once they are used up the splash activity is finished, so a failed init
+            // does not leave the splash waiting.
             switch (resultCode) {
                 case 0:
                     // 初始化成功
                     mCallback.onComplete();
                     break;
                 default:
-                    mActivity.finish();
+                    if (mAttempts < MAX_INIT_ATTEMPTS && !mActivity.isFinishing()) {
+                        scheduleRetry();
+                    } else {
+                        mActivity.finish();
+                    }
                     break;
             }
         }
@@ -39,23 +56,58 @@
     @Override
     public void splash(Activity activity, SplashInterface.OnSplashCallBack callback) {
         // Stored before init so the response listener can reach them; a later splash call
-        // replaces them.
+        // replaces them and starts a fresh attempt count, which also disarms pending retries.
         mCallback = callback;
         mActivity = activity;
+        mAttempts = 0;
+        mSetting = null;
 
         String appid = ConfigManager.readValueByKey(activity, "ACCOUNT_APP_ID");
         String appkey = ConfigManager.readValueByKey(activity, "ACCOUNT_APP_KEY");
         String screenDirString = ConfigManager.readValueByKey(activity, "GLOBAL_SCREENDIR");
 
+        int appIdValue;
+        try {
+            appIdValue = Integer.valueOf(appid);
+        } catch (NumberFormatException e) {
+            // An app id that is not a decimal integer can never initialize; close the splash
+            // as a failed init would, instead of throwing out of splash.
+            e.printStackTrace();
+            activity.finish();
+            return;
+        }
+
         BDGameSDKSetting setting = new BDGameSDKSetting();
-        // Integer.valueOf throws NumberFormatException if ACCOUNT_APP_ID is not a decimal integer;
-        // unlike the screen direction, this is not caught.
-        setting.setAppID(Integer.valueOf(appid));
+        setting.setAppID(appIdValue);
         setting.setAppKey(appkey);
 
         setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         setting.setOrientation(getOrientation(screenDirString));
-        BDGameSDK.init(activity, setting, mIResponse);
+        mSetting = setting;
+        startInit();
+    }
+
+    private void startInit() {
+        mAttempts++;
+        BDGameSDK.init(mActivity, mSetting, mIResponse);
+    }
+
+    /**
+     * Posts another init on the main thread after a delay that grows with each attempt. The
+     * retry is dropped if splash was called again meanwhile or the activity is finishing.
+     */
+    private void scheduleRetry() {
+        final Activity activity = mActivity;
+        final BDGameSDKSetting setting = mSetting;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != mActivity || setting != mSetting || activity.isFinishing()) {
+                    return;
+                }
+                startInit();
+            }
+        }, RETRY_DELAY_MS * mAttempts);
     }
 
     /**
